The test host runs the services the app starts and lets bindService hand out binders, but nothing ever ends a service. Once created, an instance lives for the whole test. onUnbind and onDestroy never run, and stopService calls from the app are ignored. The code services keep in those callbacks, such as unregistering receivers, cancelling work and saving state, therefore cannot be tested. The host should be able to stop, unbind and shut down services the way the system does, as an opt-in. Existing tests must behave exactly as they do now.

Host keeps one Service per class in the services map. service() builds an instance the first time it is asked for, through Robolectric.buildService(type).create(), and returns the same object after that. bindable registers the binder from onBind with the shadow application and records the bind intent, so run() does not mistake the bindService for a start. deliver turns a started intent into onHandleIntent for an IntentService, or onStartCommand otherwise. That is the whole lifecycle. No path leads to onUnbind or onDestroy, and nothing removes an entry from services.

The class comment says there is one instance per class "as the system keeps them". The system also ends services. A started service dies when it is stopped and nothing is bound to it. A bound-only service dies when its last client unbinds. A stopped but bound service dies at unbind time. Host models none of this, so whatever a service does in onDestroy is dead code under test.

The constructor already shows the cost. It clears LocalBroadcastManager's mInstance because receivers registered by earlier tests' services are never unregistered. The services never get the onDestroy in which they would unregister them. I keep that reset, since tests that never close the host still need it. But a test that wants to check a service cleans up after itself currently has no way to make the service do so.

The main constraint is compatibility. Tests hold on to the instance, for example service = host.service(AudioCacheService.class) or manager = host.service(PlaylistManager.class), and then call deliver and run repeatedly. If run() started destroying services on its own, for example after an IntentService finishes onHandleIntent or whenever the app calls stopService, later calls would get a fresh instance with a fresh onCreate. The test's field would point at a dead object, and receivers from onCreate would be registered twice.

So the whole lifecycle is opt-in. run(), runUntil() and deliver keep doing exactly what they do, and every stop, unbind or destroy happens only through a new call. An alternative would be a constructor flag that turns automatic stopping on. That hides behaviour behind a switch and still needs the same bookkeeping, so explicit calls are simpler to read in a test.

The bookkeeping needs two new sets of classes. bound holds the classes passed to bindable. started holds the classes that have received a start through onStartCommand and have not been stopped since. deliver adds to started only when the service is not an IntentService. An IntentService stops itself once its queue is empty, so in the system it is never kept alive by having been started. That holds for the CANCEL path too, which reaches onStartCommand on an IntentService.

Its instance still stays in services after the work, as today, because destroying it would break the tests that keep a reference. It goes away when it is unbound, stopped, or the host is closed. The comment above run() needs to say this, along with how stopService calls are handled, so that it stays true.

With those sets, three public operations follow the system's rules. stop(type) is stopService. It drops the class from started and destroys the instance if one exists and nothing is bound. unbind(type) gives the service onUnbind with the same intent bindable used for onBind, then destroys it unless it is still started. close() shuts everything down: each service still bound gets onUnbind, and every remaining service gets onDestroy.

close() runs in reverse creation order, the way one would tear down dependencies. For that I switch services from HashMap to LinkedHashMap. Lookups behave the same, and only iteration order becomes defined, which nothing relied on before because nothing iterated the map. Host then implements AutoCloseable with a close() that throws nothing, so a test can call it from an @After method or use the host in try-with-resources. Field declarations like private final Host host = new Host() are unaffected.

Stops requested by the app are handled by a separate applyStops(). Robolectric's shadow application keeps a list of stopService intents and hands them out through getNextStoppedService, much as run() already drains getNextStartedService. applyStops drains that list in order and passes each class to stop(). I leave stopSelf out. The shadow only exposes a sticky stopped-by-self flag on the instance, and it would misfire once the same instance is started again.

Resolving a component name to a Service class is now needed both by deliver and by applyStops. I pull it into a small serviceClass helper that wraps ClassNotFoundException in AssertionError, the same error deliver already throws for its reflective failures. A private destroy(type) removes the instance from services and started and then calls onDestroy. Removing first means a later service(type) call builds a new instance with onCreate, the way the system would for a fresh start after a stop.

One detail concerns bindIntents. After unbind I keep the intent in that set. If the app binds again, Robolectric still records the bindService as a start. If the intent were gone, run() would deliver it as a real start, which the system never does. The shadow's binder registration is also left alone, so a test that wants to bind again after unbind calls bindable again, which pairs the new instance's binder with the component. Unbinding a class that was never bound throws AssertionError naming the class, because that is a mistake in the test, not a state the system could reach.

Two examples show the difference. AudioCacheService is made bindable, and the app later calls stopService for it. Today the stop intent sits unread in the shadow, the instance lives until the test ends, and onDestroy never runs. With the new lines, applyStops() calls stop(AudioCacheService.class). The class is not in started anyway and is in bound, so the instance survives. A later unbind(AudioCacheService.class) then calls onUnbind and, since the service is not started, onDestroy, and removes it. The next host.service(AudioCacheService.class) returns a new instance.

In the second example a plain Service is started through deliver with no binding. Today, calling stop on it has no counterpart. With the change, stop destroys it at once. Stopping a class that was never created does nothing except clear its started mark.

The tests worth writing on top of this should pin down a few things. A stopped, unbound service gets onDestroy and is recreated on next use. A stopped but bound service survives until unbind. Unbinding a service that was started and not stopped leaves it running. close() unbinds and destroys everything and leaves services empty, with later instances built fresh. The existing tests need no change, because run, runUntil, deliver, service, listen and serve behave as before.

@@ -26,8 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +35,17 @@
 
 /**
  * Plays the Android host's part under Robolectric: runs each service the app starts (one instance
- * per class, as the system keeps them), lets bindService hand out binders, delivers local
- * broadcasts, and serves files over HTTP on loopback.
+ * per class, as the system keeps them), stops, unbinds and destroys them when asked, as the system
+ * does, lets bindService hand out binders, delivers local broadcasts, and serves files over HTTP on
+ * loopback.
  */
-final class Host {
+final class Host implements AutoCloseable {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    private final Set<Class<?>> bound = new HashSet<>();
+    private final Set<Class<?>> started = new HashSet<>();
 
     /**
      * Each test is a new process: LocalBroadcastManager's singleton, with the receivers of earlier
@@ -69,14 +72,54 @@
 
     void bindable(Class<? extends Service> type) {
         bindIntents.add(new Intent.FilterComparison(new Intent(app, type)));
+        bound.add(type);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 service(type).onBind(new Intent(app, type)));
     }
 
     /**
+     * Lets go of the binding made by bindable: the service hears onUnbind, and is destroyed unless
+     * it was started and not stopped since, as the system does when its last client leaves.
+     */
+    void unbind(Class<? extends Service> type) {
+        if (!bound.remove(type)) {
+            throw new AssertionError(type.getName() + " is not bound");
+        }
+        service(type).onUnbind(new Intent(app, type));
+        if (!started.contains(type)) {
+            destroy(type);
+        }
+    }
+
+    /**
+     * Stops the service as stopService does: it is destroyed at once unless something is still
+     * bound to it, and then when the binding is let go. Stopping a service that is not running does
+     * nothing.
+     */
+    void stop(Class<? extends Service> type) {
+        started.remove(type);
+        if (services.containsKey(type) && !bound.contains(type)) {
+            destroy(type);
+        }
+    }
+
+    /**
+     * Carries out, in order, the stopService calls the app has made since the last time.
+     */
+    void applyStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
+        }
+    }
+
+    /**
      * Delivers every started service's intent and every posted task until none is left. An
      * IntentService's work runs here through onHandleIntent; CANCEL goes through onStartCommand.
-     * Robolectric records a bindService as a start too; the system starts nothing for it.
+     * Robolectric records a bindService as a start too; the system starts nothing for it. An
+     * IntentService stops itself once its work is done, so only a binding keeps it from being
+     * destroyed on unbind; its instance otherwise stays until stop or close. The app's stopService
+     * calls wait for applyStops.
      */
     void run() {
         while (true) {
@@ -93,7 +136,11 @@
 
     void deliver(Intent intent) {
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Class<? extends Service> type = serviceClass(intent);
+            Service service = service(type);
+            if (!(service instanceof IntentService)) {
+                started.add(type);
+            }
             String action = intent.getAction();
             if (service instanceof IntentService && (action == null || !action.endsWith(".action.CANCEL"))) {
                 Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
@@ -104,6 +151,25 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends the instance: the next use of the class creates a new one, as a new start would.
+     */
+    private void destroy(Class<?> type) {
+        Service service = services.remove(type);
+        started.remove(type);
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
@@ -162,4 +228,21 @@
         return server;
     }
 
+    /**
+     * Shuts down every service still alive as the system would: each one still bound hears
+     * onUnbind, then each is destroyed, the last created first.
+     */
+    @Override
+    public void close() {
+        List<Class<?>> alive = new ArrayList<>(services.keySet());
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Class<?> type = alive.get(i);
+            Service service = services.get(type);
+            if (service != null && bound.remove(type)) {
+                service.onUnbind(new Intent(app, type));
+            }
+            destroy(type);
+        }
+    }
+
 }
